The avatar loading in the self player's hand class has two copies of the same bitmap-to-sprite conversion, and they have drifted. The copy used for URL loads runs inside the image loader's callback with no error handling, so a picture that fails to decode escapes as an exception on the UI thread. Neither copy frees the padded pixmap once the texture exists. The size-1 path builds a texture that is never shown or freed. Both sources should share one conversion path, keep today's visible results, catch failures, and release the memory they no longer need.

Today the avatar can arrive two ways. LoadImage(Bitmap) takes a ready Android bitmap. LoadImage(String, int) asks Universal Image Loader for a URL at 90x90 for size 0 or 60x60 for size 1. Each path then does the same work on its own copy of the code. It PNG-encodes the bitmap, decodes those bytes into a libGDX Pixmap, and copies it into a second pixmap rounded up to power-of-two sides. It then posts a Runnable to the render thread that builds a Texture, a region the size of the original image, and a sprite that takes profile_pic's position and size. The only real difference is that the URL path does the final replacement only when size is 0.

The first weakness is where the error handling sits. LoadImage(Bitmap) wraps the whole conversion in try with catches for GdxRuntimeException and Exception. LoadImage(String) has the same catches, but its own comment says the try only covers starting the request. The listener's onLoadingComplete runs later, outside that try, and does the PNG encode, the Pixmap decode and the drawPixmap copy with nothing around them. If the decode throws, for example a GdxRuntimeException from a byte array it cannot read, the exception leaves onLoadingComplete and goes back into the loader's callback machinery. It most likely ends up uncaught on the UI thread. The Bitmap entry point would simply print the trace and leave profile_pic alone.

The second weakness is memory. In both Runnables, paddedPixmap goes into new Texture(paddedPixmap) and is never touched again, and nothing disposes it. A Pixmap holds native memory that the garbage collector does not reclaim. So every avatar load strands a padded buffer: 128x128 for a 90x90 image, which is 64 KiB at four bytes a pixel. The decoded originalPixmap is already disposed right after the copy, so the padded one is the gap. As far as I can tell, new Texture(Pixmap) makes an unmanaged texture, so libGDX would probably not reread that pixmap after a context loss either. Keeping it buys nothing.

The third weakness is the size-1 branch. Its request asks for 60x60, and the listener decodes it, pads it to 64x64 and builds a Texture, a TextureRegion and a Sprite on the render thread. Then it does nothing with them, because only size 0 replaces profile_pic. The texture is never disposed. Each size-1 load leaks a GL texture and a pixmap, and nothing is drawn.

I see two shapes that would fix all three. One is to pull the conversion into a new private helper and have both LoadImage methods call it. The other is to keep LoadImage(Bitmap) as the single conversion path and have the URL listener hand its bitmap to it. I prefer the second. LoadImage(Bitmap) already carries the try and catches that the listener lacks. Its Runnable already does exactly what the size-0 branch of the URL path does: same setPosition, same setSize, same guarded dispose of a non-atlas texture, same new Sprite into profile_pic. So the listener body shrinks to "if size is 0, call LoadImage(loadedImage)". No new method is needed, and the public signatures stay as they are. The unqualified call inside the anonymous SimpleImageLoadingListener resolves to the outer class's method, since the listener has no member of that name.

For size 1 I keep the request itself. It still goes to the image loader with the 60x60 target, so whatever the loader's own caching does with that fetch stays the same. Only the useless conversion and texture after it go away. The visible result, profile_pic unchanged, is what the old comment already promised. I rewrite the comment inside the listener to say why nothing is built for other sizes.

Inside LoadImage(Bitmap) I move the byte-size check in front of the PNG encode. Today the bitmap is compressed first and only then checked with getSizeInBytes, so an empty bitmap pays for an encode whose bytes are thrown away. Checking first gives the same outcome, no change to profile_pic, without that work. The check stays inside the try, so a null or unusable bitmap still ends in the catch, as it does today when compress is the first call. The cast to int and the comparison against 0 stay exactly as written.

In the Runnable I dispose paddedPixmap right after new Texture(paddedPixmap). That is the earliest point where the pixels are safely on the GPU side, and the region, sprite and profile_pic swap that follow use only the texture. The existing dispose of the previous profile_pic texture, skipped when it is the atlas texture from spriteManager, stays untouched. Repeated loads still free the old picture's texture as before.

Take a 90x90 image loaded by URL with size 0. Under the present lines the listener builds a 128x128 padded pixmap, posts it, and the render thread makes a texture, a 90x90 region and a sprite placed over the old profile_pic. The padded pixmap stays allocated for good. Under the new lines the listener calls LoadImage(Bitmap), which produces the same 128x128 pixmap, the same 90x90 region and the same placement. The pixmap is freed on the render thread as soon as the texture exists, and a decode failure anywhere in that path prints a trace instead of escaping.

Now take a 60x60 image with size 1. Today the listener still decodes and pads to 64x64, and the render thread creates a Texture and a Sprite that are dropped without dispose. After the change the listener sees size is not 0 and returns. No Pixmap, Texture or Runnable is made, and profile_pic is the same object it was before the load in both versions.

A few comments have to follow. The class header describes the avatar pipeline, so I extend it to say both sources share one conversion and the pixmaps are freed once the texture exists. getSizeInBytes says it is used by "the LoadImage methods"; it is now called only from LoadImage(Bitmap), which URL loads pass through, so I say that. The doc of LoadImage(Bitmap) gains a note that it is the only conversion path and that failures leave profile_pic unchanged. The doc of LoadImage(String) no longer says it "follows the same path"; it says it hands the bitmap over for size 0 and only fetches otherwise. The comment above the loadImage call, which warned that the listener's work was unguarded, now says that work is covered by LoadImage(Bitmap)'s own try.

Some edge cases I checked. onLoadingComplete normally runs on the UI thread, and LoadImage(Bitmap) was already safe from any thread, since the GL work is posted through Gdx.app.postRunnable. A null loadedImage would now reach getSizeInBytes inside the try, which is caught, instead of throwing from compress outside any try. Two loads in flight still resolve in posting order on the render thread, each disposing the texture it replaces, so the behaviour is unchanged there. setData still queues LoadImage(imageUrl, 0) on the UI thread and so takes the replacing path.

A test should pin several things. A size-1 URL load must leave profile_pic the same instance and create no texture. A size-0 load must replace profile_pic with a sprite at the old position and size and dispose a previously loaded, non-atlas texture. An empty bitmap must change nothing. A bitmap whose PNG bytes fail to decode must not let an exception out of the listener. If the test can observe Pixmap disposal, it should also check that the padded pixmap is disposed once the texture exists.

@@ -5,8 +5,9 @@
  * and grey backdrop from its size and position. It then lays out the hand. setAngleAndPos chooses
  * a starting X from the hand size and spaces the slots evenly. setSequenceWise sorts the hand,
  * lowers every card, redoes the layout and queues one move-to-center animation per card. An avatar
- * image, fetched by URL or handed in as a Bitmap, is padded to power-of-two size and swapped into
- * profile_pic on the render thread.
+ * image, fetched by URL or handed in as a Bitmap, goes through one conversion path: it is padded
+ * to power-of-two size and swapped into profile_pic on the render thread, and the pixmaps used on
+ * the way are freed once the texture exists.
  */
 package com.Zenbelia.logic;
 
@@ -231,7 +232,8 @@
 	
 	
 	/**
-	 * Used only by the LoadImage methods, to skip an image whose pixel buffer size is 0.
+	 * Used only by LoadImage(Bitmap), which URL loads also go through, to skip an image whose pixel
+	 * buffer size is 0 before any encoding is done.
 	 */
 	public static long getSizeInBytes(Bitmap bitmap) {
 	    if (AndroidVersion.isHoneycombMr2OrHigher()) {
@@ -262,19 +264,22 @@
 	/**
 	 * Turns an Android Bitmap into a libGDX sprite in three stages: PNG-encode it, decode the
 	 * bytes into a Pixmap, and pad it to power-of-two size. The GL texture is then built on the
-	 * render thread, and the sprite takes over profile_pic's place and size.
+	 * render thread, and the sprite takes over profile_pic's place and size. This is the only
+	 * conversion path: LoadImage(String) hands its loaded bitmap here, so a decode failure in
+	 * either case is caught below and leaves profile_pic unchanged.
 	 */
 	public void LoadImage(Bitmap bitmap){
 		try{
-			ByteArrayOutputStream streamObj = new ByteArrayOutputStream();
-			// Encoding to PNG bytes lets the libGDX Pixmap byte decoder read an Android Bitmap;
-			// PNG is lossless, so no pixels are lost on the way.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, streamObj);
-			byte[] byteData = streamObj.toByteArray();
-
-			// An empty bitmap ends the method here with no change to profile_pic.
+			// An empty bitmap ends the method here, before any PNG encoding, with no change to
+			// profile_pic.
 			int byteSize = (int) getSizeInBytes(bitmap);
 			if(byteSize!= 0 ) {
+				ByteArrayOutputStream streamObj = new ByteArrayOutputStream();
+				// Encoding to PNG bytes lets the libGDX Pixmap byte decoder read an Android Bitmap;
+				// PNG is lossless, so no pixels are lost on the way.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, streamObj);
+				byte[] byteData = streamObj.toByteArray();
+
 				final Pixmap originalPixmap = new Pixmap(byteData, 0, byteData.length);
 				final int textureWidth = originalPixmap.getWidth();
 				final int textureHeight = originalPixmap.getHeight();
@@ -297,6 +302,10 @@
 					public void run() {
 
 						Texture texture = new Texture(paddedPixmap);
+						// The texture holds its own copy of the pixels once uploaded, so the
+						// padded pixmap's native memory is freed here rather than kept for as
+						// long as the process lives.
+						paddedPixmap.dispose();
 						// The region covers only the original width and height, so the empty
 						// padding around the image is never drawn.
 						TextureRegion region = new TextureRegion(texture, 0, 0, textureWidth, textureHeight);
@@ -324,8 +333,8 @@
 	}
 	/**
 	 * Loads the image asynchronously through Universal Image Loader, asking for about 90x90 (size
-	 * 0) or 60x60 (size 1). It then follows the same PNG, pad and render-thread texture path as
-	 * LoadImage(Bitmap).
+	 * 0) or 60x60 (size 1). With size 0 the loaded bitmap is handed to LoadImage(Bitmap), which
+	 * builds the texture and replaces profile_pic; other sizes only fetch the image.
 	 */
 	public void LoadImage(String imageUrl,final int size){
 		try{
@@ -336,51 +345,18 @@
 				targetSize = new ImageSize(60, 60);
 			}
 
-			// The try only covers starting the request; the listener below runs later, when
-			// loading finishes.
+			// The try covers starting the request; the listener runs later, when loading
+			// finishes, and its conversion work is guarded by LoadImage(Bitmap)'s own try.
 			ImageLoader.getInstance().loadImage(imageUrl,targetSize , new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-						ByteArrayOutputStream streamObj = new ByteArrayOutputStream();
-						loadedImage.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, streamObj);
-						byte[] byteData = streamObj.toByteArray();
-
-						int byteSize = (int) getSizeInBytes(loadedImage);
-					// A bitmap whose byte size is 0 is dropped, and the listener returns without
-					// posting anything.
-					if(byteSize!= 0 ) {
-						final Pixmap originalPixmap = new Pixmap(byteData, 0, byteData.length);
-						final int textureWidth = originalPixmap.getWidth();
-						final int textureHeight = originalPixmap.getHeight();
-
-						// pad to power-of-two dimensions for the texture
-						int potWidth = MathUtils.nextPowerOfTwo(originalPixmap.getWidth());
-						int potHeight = MathUtils.nextPowerOfTwo(originalPixmap.getHeight());
-						final Pixmap paddedPixmap = new Pixmap(potWidth, potHeight, originalPixmap.getFormat());
-						paddedPixmap.drawPixmap(originalPixmap, 0, 0, 0, 0, originalPixmap.getWidth(), originalPixmap.getHeight());
-						originalPixmap.dispose();
-
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-
-								Texture texture = new Texture(paddedPixmap);
-								TextureRegion region = new TextureRegion(texture, 0, 0, textureWidth, textureHeight);
-								Sprite sprite = new Sprite(region);
-								// Only size 0 replaces profile_pic; for any other size the texture
-								// and sprite are built and the profile picture stays as it was.
-								if (size == 0) {
-									sprite.setPosition(profile_pic.getX(), profile_pic.getY());
-									sprite.setSize(profile_pic.getWidth(), profile_pic.getHeight());
-									if (profile_pic.getTexture() != spriteManager.profile_pic.getTexture())
-										profile_pic.getTexture().dispose();
-									profile_pic = new Sprite(sprite);
-								}
-
-							}
-						});
+					// Only size 0 replaces profile_pic. For any other size nothing would draw the
+					// result, so no pixmap or texture is built and the profile picture stays as it
+					// was.
+					if (size == 0) {
+						LoadImage(loadedImage);
 					}
 
 				}
